When a borrower has exactly one payment template, loading the borrower's details marks that template as selected but leaves the payment details unfilled, so the form and the selection disagree. Loading again is no better: with several templates the selection is dropped while the details it filled stay behind, even for a different borrower.

A sole template should arrive fully filled in, with the existing allow settings untouched. Reloading the same borrower should keep a selection that is still offered, along with anything entered, and supply its merchant if none was chosen. Otherwise, a lost selection should take its details with it.

The state keeps two things that belong together: templateContext, which says which template is selected, and paymentDetails, which holds what that template filled in. selectTemplate updates both of them. withBorrowerDetails updates only the first, because it ends its copy with templateContext = templates.singleOrNull() and never touches paymentDetails. That one assignment is the cause of both halves of the problem.

Take a fresh state and a single template whose amount is 12.5. After withBorrowerDetails today, templateContext is that template, but paymentDetails.amount is still whatever the state was constructed with, and the merchant has not been looked up. Only a later selectTemplate call turns the amount into "12.50" in a locale with a decimal point. With the new behaviour the load itself gives an amount of "12.50", the template's borrowerTaskName as the name, and the merchant whose id matches merchantId.

The reload case goes wrong in the opposite direction. Suppose templates A and B are available and A is selected. A second withBorrowerDetails call with the same two templates gives null from singleOrNull, so the selection disappears while the name and amount from A remain. If the second call is for another borrower, the first borrower's details stay on the new borrower's form. I want the same borrower to keep A, and a different borrower with several templates to start with no selection and blank template fields.

The simplest approach would be to call selectTemplate from withBorrowerDetails. It requires allowPayOnBehalfOfBorrower and allowSplitPayments, though, and a load has no new values for them. Passing the state's own values back in would work, but it would hide the fact that loading has no say in those settings. I prefer to separate the filling into a private filledFrom and let selectTemplate set the two flags before delegating to it. Its signature and result remain the same, and loading uses the same filling code without mentioning the flags.

Another option is to leave this class alone and expect every caller to follow a load with selectTemplate. That keeps the inconsistent state possible, and each caller has to remember the second step. A caller that already does so loses nothing, because selectTemplate still refills unconditionally, and filling twice from the same template and merchants gives the same values.

Filling on every load with a sole template would introduce a new fault, however. Today a reload leaves paymentDetails alone, so an amount the user has typed survives it. If the user types "20.00" and the same borrower is loaded again, an unconditional fill would overwrite that with the template's amount. The check for a kept selection therefore has to come before the check for a sole template. It requires the same borrowerName and a template in the new list that equals templateContext. A null templateContext equals no template in the list, so a first load always falls through to the other branches.

The borrower comparison is needed because two borrowers may well be offered an equal template. Without it, the second borrower would inherit the first one's entries. borrowerName is the only borrower information this method receives, so two borrowers with identical names cannot be told apart here, and I accept that limit. Template equality is probably structural, as for a data class, and that should be checked. If it turned out to be by reference, freshly loaded templates would never match, and a reload would refill or clear the details.

A kept selection has one gap of its own. If the first load comes with an empty merchants list, the lookup gives null, and keeping the details as they are would preserve that null after the merchants arrive. So when the selection is kept and no merchant is chosen, I look the merchant up again in the newly loaded list and clear merchantError if a match is found. A merchant that is already chosen is left alone, since the user may have picked it. Both lookups go through one small merchantOf function, so they cannot drift apart.

When the selection is lost, the fields that filling writes through copy have to go too: name, amount, charges, itemized, description and errors. The merchant, its error and payForBorrower are reset as well. I leave paymentType and emailOnCompletion as they are, because nothing here tells me what their neutral values would be. If templateContext is already null, the details did not come from a template, so clearing does nothing and a custom payment in progress survives the load.

The method, merchant and similar fields are holders whose value is assigned in place, and the existing comment already says that details is the same object as paymentDetails. Loading now makes such assignments too, which means an earlier copy of the state that shares those holders sees the change. selectTemplate already behaves this way, so I follow the same pattern instead of introducing a second one. The comment at the top and the description of withBorrowerDetails both have to change, since they describe filling as the job of selectTemplate alone.

LoanChargeViewModel constructs this state directly, while BillScreen and chargeScreen receive it as a parameter. The constructor and the public signatures keep their shape, so these uses still compile. It is worth checking whether any construction presets templateContext without filled details, because a load for the same name would then treat that selection as one to keep. I put a short comment on the property to say that the two belong together.

Tests should pin down a first load with one template, comparing its details with those from selectTemplate and checking that both allow flags are unchanged. A reload for the same borrower should keep a typed "20.00" and a selection made among several templates, and it should supply a merchant that was missing the first time. A load for another borrower should refill from a sole template, and should clear the details when there are none or several. Finally, a load with several templates and no previous selection should leave hand-entered details exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the borrower payment screen's state, and each method returns an updated copy.
- * withBorrowerDetails loads the borrower's templates and merchants. selectTemplate then fills the
- * payment details from one template. The derived properties read straight from paymentDetails and
- * templateContext.
+ * withBorrowerDetails loads the borrower's templates and merchants, and selects a sole template.
+ * selectTemplate selects any other one. Selecting a template fills the payment details from it, and
+ * losing the selection on a load clears them. The derived properties read straight from
+ * paymentDetails and templateContext.
  */
 package payment
 
@@ -15,6 +16,7 @@
     val borrowerName: String = "",
     val availableTemplates: List<BorrowerPaymentTaskTemplate> = listOf(),
     val merchants: List<BorrowerPaymentMerchant> = listOf(),
+    // The selected template; paymentDetails is expected to have been filled from it
     val templateContext: BorrowerPaymentTaskTemplate? = null,
     val addChargesScreenState: AddChargesScreenState = AddChargesScreenState(),
     val editChargeScreenState: EditChargeScreenState = EditChargeScreenState(),
@@ -38,7 +40,13 @@
         template: BorrowerPaymentTaskTemplate,
         allowPayOnBehalfOfBorrower: Boolean,
         allowSplitPayments: Boolean
-    ): BorrowerPaymentScreenState {
+    ): BorrowerPaymentScreenState = copy(
+        allowPayOnBehalfOfBorrower = allowPayOnBehalfOfBorrower,
+        allowSplitPayments = allowSplitPayments,
+    ).filledFrom(template)
+
+    /** Makes the template the selected one and fills the payment details from it. */
+    private fun filledFrom(template: BorrowerPaymentTaskTemplate): BorrowerPaymentScreenState {
         // details is the same object as paymentDetails, so the .value assignments below change it
         // in place before the copy is made.
         val details = paymentDetails
@@ -52,17 +60,13 @@
             PaymentMethod.ACH
         }
         details.emailOnCompletion.value = true
-        // Picks the merchant whose id equals the template's merchantId; with no match, for example
-        // an empty merchants list, the value is null.
-        details.merchant.value = merchants.firstOrNull { it.id == template.merchantId }
+        details.merchant.value = merchantOf(template)
         details.merchantError.value = false
         // Amounts get two decimals in the default locale, so 12.5 becomes "12.50" and null becomes
         // an empty string. Each template charge gets a fixed name, and its amount is editable only
         // when the template leaves it null. itemized is true only for a non-empty charge list, and
         // errors are cleared.
         return copy(
-            allowPayOnBehalfOfBorrower = allowPayOnBehalfOfBorrower,
-            allowSplitPayments = allowSplitPayments,
             templateContext = template,
             paymentDetails = details.copy(
                 name = template.borrowerTaskName,
@@ -83,8 +87,10 @@
     }
 
     /**
-     * templateContext is preset only when exactly one template is given; with none or several it
-     * is null until selectTemplate runs. The empty state is switched off here.
+     * For the same borrower, a selection that is still among the templates is kept with everything
+     * entered so far. Otherwise a sole template is selected and fills the payment details; with
+     * none or several, templateContext is null until selectTemplate runs. The empty state is
+     * switched off here.
      */
     fun withBorrowerDetails(
         borrowerName: String,
@@ -92,13 +98,53 @@
         merchants: List<BorrowerPaymentMerchant>,
         showTemplateDropdown: Boolean
     ): BorrowerPaymentScreenState {
-        return copy(
+        val loaded = copy(
             showTemplateDropdown = showTemplateDropdown,
             showEmptyState = false,
             borrowerName = borrowerName,
             availableTemplates = templates,
             merchants = merchants,
-            templateContext = templates.singleOrNull()
+        )
+        val keepsSelection = borrowerName == this.borrowerName &&
+            templates.any { it == templateContext }
+        val soleTemplate = templates.singleOrNull()
+        return when {
+            keepsSelection -> loaded.withMissingMerchant()
+            soleTemplate != null -> loaded.filledFrom(soleTemplate)
+            else -> loaded.withoutTemplate()
+        }
+    }
+
+    /** The merchant whose id equals the template's merchantId; null with no match. */
+    private fun merchantOf(template: BorrowerPaymentTaskTemplate): BorrowerPaymentMerchant? =
+        merchants.firstOrNull { it.id == template.merchantId }
+
+    /** Sets the selected template's merchant if none is chosen and the merchants contain it. */
+    private fun withMissingMerchant(): BorrowerPaymentScreenState {
+        val match = templateContext?.let { merchantOf(it) }
+        if (match != null && paymentDetails.merchant.value == null) {
+            paymentDetails.merchant.value = match
+            paymentDetails.merchantError.value = false
+        }
+        return this
+    }
+
+    /** Drops the selected template and what it filled in; details without one are kept. */
+    private fun withoutTemplate(): BorrowerPaymentScreenState {
+        if (templateContext == null) return this
+        paymentDetails.payForBorrower.value = false
+        paymentDetails.merchant.value = null
+        paymentDetails.merchantError.value = false
+        return copy(
+            templateContext = null,
+            paymentDetails = paymentDetails.copy(
+                name = "",
+                amount = "",
+                charges = listOf(),
+                itemized = false,
+                description = "",
+                errors = mapOf(),
+            )
         )
     }
 
